A playlist opened with the download command should only save its items, yet today it can disturb playback. If the feed fails, whatever the user is listening to is stopped and cleared. If there is nothing to save, the handler falls back to the player or opens the player screen. If the handler has both a feed and items in hand, nothing is saved.

Downloads should leave the player alone. Items in hand should be saved without fetching the feed, and an empty download should show the usual error message and not be reported as started. Playback and background mode must behave as before.

The handler serves two quite different requests through one route. One request hands a playlist to the shared player; the other, marked by the download command, only wants the items saved. The code tells them apart by comparing `command` with `COMMAND_DOWNLOAD`, but it does so late and together with a second condition, `playlist != null`. Whenever that second condition is false, a download silently turns into a playback request.

The clearest harm is in `FeedLoadError`. It calls `stopAndClear` on the shared `MediaItem` for every failure, with no look at the command. Suppose someone is listening to a talk and taps a link that saves a series, and the network drops. The talk stops and the player is emptied, although the failed request had nothing to do with it. Only the toast is appropriate there.

The second fault is in `FeedLoaded`. After the superclass has handled the result, the download branch is taken only if `playlist` is not null. With `command` equal to "download" and a result that leaves `playlist` null, control goes to the other branch, which is the playback side. The no-feed part of `loadData` has the same shape: command "download" and a null `playlist` leads to `loadPlayer` and then to a fragment refresh. What the player shows afterwards is probably some earlier list, which is a strange answer to a request to save something.

`navigate` has its own version of this. Its quiet path needs either a feed source or a playlist, and the download command shares that requirement with background mode. A download handler with neither therefore goes to the else branch and opens the player activity. For background mode that fallback is reasonable, since the user asked to hear something. For a download it opens a screen that cannot help.

There is also a case where the download simply never happens. When a feed URI is present, `loadData` fetches it even if the handler already holds items. When the result comes back, the existing playlist sends `FeedLoaded` down the branch that only sets `dataState` to `DOWNLOAD_COMPLETE`. With a feed URI and two items in hand, the present code makes a request, saves neither item and marks the handler as done.

All of these come from the same cause, so I want one decision made early rather than a patch at each symptom. A small private check, `isDownloadRequest`, answers whether the command is the download one and nothing else. Whether there are items is a separate question that belongs inside the download path. Once the two are apart, no empty or missing playlist can push a download over to the player.

In `loadData` I branch on that check right after the existing tests of `dataState`, so a download that is running, finished or failed is treated as it is now. The new `loadDownload` then has three outcomes. Items in hand are saved at once and the handler is marked complete. Otherwise, a feed URI is fetched. With neither, the user sees the error message.

The alternative would be to let `FeedLoaded` start the download when it finds a playlist already there. I avoid that because the callback has a `servedFromCache` argument, and it may be that one load can report twice, once from cache and once fresh. If so, the second report would find the playlist from the first and save everything again. Deciding before the fetch carries no such risk and also spares a request whose result would be ignored.

An empty but non-null playlist needs care. If `loadDownload` fetched the feed while holding an empty list, `FeedLoaded` would see a playlist and skip the result, which is the very fault I am removing. So the empty list is dropped before the fetch. With a feed URI and an empty list, the present lines mark completion and save nothing, while the new ones let the feed fill the list and then save it.

`download` itself now treats an empty list as a failure the user should hear about. Today an empty list still logs "download_started_from_playlist_command" and then loops over nothing. With zero items, the new lines show the default error text and return before the event is logged. With two items, the event is logged once and `downloadItem` is called for each, as before. I reuse the existing string because new wording would need a resource elsewhere, and I share the toast through `showPlaylistError`.

When there is neither a feed nor an item, I leave `dataState` untouched rather than marking it complete. Marking it would make a later tap look like a finished download and stay silent. After an empty feed, the state is whatever the superclass has set, so a second tap may well be silent there; that still has to be checked. A feed that has already failed still makes `loadData` return false, and I am not adding a retry here.

The playback side should come out unchanged. Its branch in `loadData` still sets `autoPlay` and resolves `playlistPosition`, and with no feed it still marks completion, calls `loadPlayer` and refreshes the fragment if it has a view. A download no longer sets those two fields, which only matter for playing, so the comment on `autoPlay` has to say that it concerns loading for playback. The downloads screen, for example, creates an "audio" handler, fills in `playlist` and `playlistPosition` and calls `navigate`; it probably carries no command and so keeps its present route.

In `FeedLoadError` the superclass call and the toast stay for both kinds of request, and only `stopAndClear` becomes conditional. I make the exception for the download command alone, not for every command that is set. What other commands exist is unknown to me at this point, and a broader exception could leave a failed playback request with stale content on the player. In `navigate`, background mode likewise keeps its requirement for a feed source or a playlist.

Tests should pin the player's state around each download outcome. While something is playing, a failed download feed must leave the player playing and show the toast, and a failed playback feed must still clear it. A download with a null or empty result must not reach `loadPlayer` and must log no event. A download with a feed URI and two items must save exactly those two without a fetch. A download with neither must not start the player activity, while background mode with neither still does.

@@ -53,7 +53,8 @@
 	public boolean requestsVideo;
 
 	/**
-	 * Set to true by loadData and carried across parceling.
+	 * Set to true by loadData when it loads for playback, and carried across parceling. The
+	 * download command leaves it alone.
 	 */
 	public boolean autoPlay = false;
 
@@ -162,10 +163,13 @@
 	@Override
 	public void FeedLoadError(Exception exception) {
 		super.FeedLoadError(exception);
-		// A feed failure stops and clears the player, then shows a generic error toast.
-		MediaItem.getInstance().stopAndClear();
-		
-		AppUtil.showAppToast(TheChurchApp.getAppContext().getResources().getString(R.string.error_default_title));
+		// A failed playback feed stops and clears the player. A failed download has no claim on
+		// the player, so whatever is playing goes on. Both show a generic error toast.
+		if (!isDownloadRequest()) {
+			MediaItem.getInstance().stopAndClear();
+		}
+		
+		showPlaylistError();
 	}
 
 	@Override
@@ -176,9 +180,9 @@
 			this.dataState = ActionHandler.DataState.DOWNLOAD_COMPLETE;
 		} else {
 			super.FeedLoaded(parsedFeedResult, statusCode, responseHeaders, servedFromCache);
-			// playlist is checked again after the superclass has handled the result; items are
-			// downloaded only under the download command.
-			if (COMMAND_DOWNLOAD.equals(this.command) && playlist != null) {
+			// The download command always ends in download, which deals with a missing or empty
+			// playlist itself, so such a result never falls through to the player.
+			if (isDownloadRequest()) {
 				download();
 			} else {
 				// Clears the loading flag that loadData set before the fetch, then notifies
@@ -193,10 +197,11 @@
 	@Override
 	public void navigate(Context sender, int requestCode,
 			int navSourceDisplayStyle) {
-		// The background path needs something to load, either a feed source or a playlist already
-		// present. Otherwise the player activity opens with a transparent header.
-		if ((COMMAND_DOWNLOAD.equals(this.command) || MODE_BACKGROUND.equals(this.mode))
-				&& (getFeedSource() != null || playlist != null)) {
+		// The download command never opens the player; loadData tells the user if there is nothing
+		// to save. Background mode needs something to load, either a feed source or a playlist
+		// already present. Otherwise the player activity opens with a transparent header.
+		if (isDownloadRequest()
+				|| (MODE_BACKGROUND.equals(this.mode) && (getFeedSource() != null || playlist != null))) {
 			loadData();
 		} else {
 			// go to the player activity
@@ -206,13 +211,49 @@
 
 	}
 
+	/**
+	 * True when this handler saves its playlist instead of playing it. Such a handler must not
+	 * change what the shared player is doing.
+	 */
+	private boolean isDownloadRequest() {
+		return COMMAND_DOWNLOAD.equals(this.command);
+	}
+
+	/**
+	 * The part of loadData that serves the download command. Items already in hand are saved
+	 * without fetching the feed, and the feed is fetched only when there are none.
+	 */
+	private void loadDownload() {
+		if (StringUtils.isNotEmpty(this.playlist)) {
+			this.dataState = ActionHandler.DataState.DOWNLOAD_COMPLETE;
+			download();
+		} else if (this.feedUri != null) {
+			// FeedLoaded skips the result when a playlist is present, so an empty one is dropped
+			// before the fetch.
+			this.playlist = null;
+			loadData(this.feedUri.toString());
+		} else {
+			// dataState is left alone, so a later attempt is not taken for a finished download.
+			showPlaylistError();
+		}
+	}
+
 	private void download() {
-		if (playlist != null) {
-			AnalyticsTracker.INSTANCE.logEvent("download_started_from_playlist_command", null);
-			for (PlaylistItem item : playlist) {
-				PlaylistLibrary.downloadItem(item);
-			}
-		}
+		// With nothing to save, the user gets the same message as for a failed feed, and no
+		// download is reported as started.
+		if (!StringUtils.isNotEmpty(this.playlist)) {
+			showPlaylistError();
+			return;
+		}
+
+		AnalyticsTracker.INSTANCE.logEvent("download_started_from_playlist_command", null);
+		for (PlaylistItem item : playlist) {
+			PlaylistLibrary.downloadItem(item);
+		}
+	}
+
+	private void showPlaylistError() {
+		AppUtil.showAppToast(TheChurchApp.getAppContext().getResources().getString(R.string.error_default_title));
 	}
 
 	@Override
@@ -233,6 +274,9 @@
 			// already downloading or downloaded
 		} else if (this.dataState == ActionHandler.DataState.DOWNLOAD_FAILED) {
 			return false;
+		} else if (isDownloadRequest()) {
+			// Downloads are kept apart from the playback steps below.
+			loadDownload();
 		} else {
 			this.autoPlay = true;
 			this.playlistPosition = this.getOriginalPlaylistPosition();
@@ -246,18 +290,14 @@
 				}
 				loadData(this.feedUri.toString());
 			} else {
-				// With no feed URI, the playlist in hand is used right away and the handler is
-				// marked complete.
+				// With no feed URI, the playlist in hand goes to the player right away and the
+				// handler is marked complete.
 				this.dataState = ActionHandler.DataState.DOWNLOAD_COMPLETE;
-				if (COMMAND_DOWNLOAD.equals(this.command) && playlist != null) {
-					download();
-				} else {
-					loadPlayer();
-					HandlerFragment fragment = this.getFragment();
-					// The fragment is refreshed only if its view exists.
-					if (fragment != null && fragment.getView() != null) {
-						fragment.initializeContent();
-					}
+				loadPlayer();
+				HandlerFragment fragment = this.getFragment();
+				// The fragment is refreshed only if its view exists.
+				if (fragment != null && fragment.getView() != null) {
+					fragment.initializeContent();
 				}
 			}
 		}
